Every sign-in hands the freshly fetched profile to the user DAO, but saving only ever inserts. The first sign-in for a userid works. Every later one hits the userid primary key, prints a stack trace and commits nothing, so the cached profile keeps the nickname, avatar and other fields from the first login forever. Saving a profile whose userid is already cached should refresh that row with the new values. A userid that is not cached yet should still get a new row. Failures should still be printed and leave the table untouched.

Right now `save` runs one `INSERT INTO userInfo (...) VALUES (?,?,?,?,?,?,?,?)` inside a transaction and binds the caller's `getUserid()` explicitly. The comment beside it already says what happens on a repeat. The primary key is violated, the `SQLiteException` is caught and printed, `endTransaction` runs without `setTransactionSuccessful`, and the old row stays as it was. That is acceptable for a one-off registration. It is wrong for a cache that the login screens write on every sign-in. The sign-in test saves the same user twice "as on every later sign-in", and today the second call only produces a stack trace.

The effect is quiet and lasting. The application rebuilds its current user from `getUserInfo(AppPrefrence.getCurrentId(this))`. Whatever the first sign-in stored is what the app shows from then on. A nickname or avatar changed on another device never reaches this cache through a fresh login.

So `save` has to be an upsert. There are three shapes the code suggests. The first is `INSERT OR REPLACE`, or the equivalent conflict mode on insert. That is the smallest change, but REPLACE works by deleting the conflicting row and inserting a new one. It would also remove rows that clash on any other unique constraint the table might have, and it loses whatever columns the statement does not list. I would rather not rely on the table holding only these eight columns. The second is to SELECT first and then choose INSERT or UPDATE. That costs an extra query and still needs both statements. The third is to run an UPDATE keyed on userid, check how many rows it touched, and insert only when that count is zero. It changes the existing row in place, needs no extra read, and the affected-row count says directly which case applies. I take the third.

`execSQL` does not report how many rows changed, so the write moves to `SQLiteDatabase.update` and `insertOrThrow` with a `ContentValues`. That needs `android.content.ContentValues` imported. `update` returns the number of affected rows. I pick `insertOrThrow` over `insert` on purpose. Plain `insert` swallows errors and returns -1, which would silently change the failure behaviour. `insertOrThrow` throws, and a constraint failure arrives as `SQLiteConstraintException`, a subclass of `SQLiteException`. The existing catch still prints it and the transaction still ends uncommitted.

Both statements need the same eight column-to-value pairs, so I build them once in a private helper that maps a `UserInfo` to `ContentValues`. A refreshed row then holds exactly what a freshly inserted row would. The helper uses the column names of the current INSERT: userid, nickname, truename, mobile, email, type, gender, headimg. `ContentValues.put` has overloads for String, Integer, Long and the other boxed types. Each getter therefore binds with the same type it had in the `Object[]` array. Gender goes in as the string the model holds, and the column's integer affinity stores it as before, so the stored format does not change.

The UPDATE is keyed with `String.valueOf(userinfo.getUserid())`. That compiles whether the getter returns a primitive or a boxed number. If the userid is null the argument becomes the text "null", which matches no row, so the code falls through to the insert. That insert binds a null userid, exactly as the current statement does, so the null case behaves as it does today. Setting userid to its own value inside the UPDATE is harmless.

Take userid 4242 with nickname "a" as the first sign-in. Today the INSERT creates the row. With the new code the UPDATE touches 0 rows and `insertOrThrow` creates the same row. Now a second sign-in arrives with nickname "b". Today the INSERT throws on the primary key, a trace is printed, nothing is committed, and `getUserInfo(4242)` still returns "a". With the new code the UPDATE touches 1 row, no insert runs, the transaction commits, and `getUserInfo(4242)` returns "b".

Fields that come back null on a later sign-in, such as an email a third-party login does not supply, are written as null. That is what a fresh insert of the same object would store. I am not merging with the old row, because the object the caller passes is the latest profile, and guessing which nulls mean "unknown" and which mean "cleared" is not this class's job.

Update and insert run inside the transaction that is already there. A failing insert after a zero-row update therefore leaves the table exactly as it was. The `finally` block that ends the transaction and closes the database stays as it is. The `NullPointerException` for a null argument stays as well.

Two comments have to change. The class header says `save` inserts a full row, and the inline comment says a repeated userid breaks the primary key. Both become false. The header should say that `save` refreshes an existing row, and the inline comment should explain the update-then-insert order. Nothing else in the class depends on how `save` writes. `getUserInfo` reads by position from `SELECT *`, and an in-place UPDATE keeps the table's column order, so those indexes stay valid. `updateColumn` and `delete` are untouched.

Callers need no changes. `save(UserInfo)` keeps its signature and still returns nothing. The only difference a caller notices is that a repeated userid now succeeds and refreshes the row instead of printing a trace.

A test should pin the sequence the sign-in test already walks. Save a user, save the same userid again with a changed nickname, and check that `getUserInfo` returns the second nickname. Then check that `updateColumn` and `delete` still act on that single row, so the lookup returns null after deletion. A companion case should save two different userids and confirm both rows exist, so the zero-row branch still inserts.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads cached user profiles in the userInfo table. save inserts a full row keyed by
- * the caller's userid, and getUserInfo rebuilds a UserInfo from that row by column position.
+ * Stores and reads cached user profiles in the userInfo table. save writes a full row keyed by
+ * the caller's userid, refreshing that row in place when the userid is already cached, and
+ * getUserInfo rebuilds a UserInfo from that row by column position.
  * updateColumn rewrites one named column, and delete removes rows by id.
  */
 package com.selvozo.idoipo.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,12 +28,17 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            // userid is supplied explicitly, so the row takes the given id instead of an
-            // autoincrement one. Saving an existing userid breaks the primary key; the
-            // SQLiteException is printed and the transaction ends without a commit.
-            db.execSQL("INSERT INTO userInfo (userid, nickname, truename, mobile, email, type, gender, headimg) VALUES (?,?,?,?,?,?,?,?) ",
-                    new Object[]{userinfo.getUserid(), userinfo.getNickname(), userinfo.getTruename(), userinfo.getMobile(), userinfo.getEmail(),
-                            userinfo.getType(), userinfo.getGender(),userinfo.getHeadimg()});
+            // Every sign-in saves the same userid again, so the cached row is refreshed in place
+            // first. Only when no row has that userid (a null userid matches none) is a new row
+            // inserted; userid is supplied explicitly, so it takes the given id instead of an
+            // autoincrement one. insertOrThrow keeps failures as SQLiteException, which is printed
+            // and ends the transaction without a commit, leaving the table unchanged.
+            ContentValues values = toContentValues(userinfo);
+            int updated = db.update("userInfo", values, "userid=?",
+                    new String[]{String.valueOf(userinfo.getUserid())});
+            if (updated == 0) {
+                db.insertOrThrow("userInfo", null, values);
+            }
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -39,6 +46,24 @@
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Maps every cached column of a profile to its value. The same set is used for the refresh
+     * and for the insert in save, so a refreshed row holds exactly what a new row would.
+     */
+    private ContentValues toContentValues(UserInfo userinfo) {
+        ContentValues values = new ContentValues();
+        values.put("userid", userinfo.getUserid());
+        values.put("nickname", userinfo.getNickname());
+        values.put("truename", userinfo.getTruename());
+        values.put("mobile", userinfo.getMobile());
+        values.put("email", userinfo.getEmail());
+        values.put("type", userinfo.getType());
+        // gender is held as text in the model; the column stores it as an integer as before.
+        values.put("gender", userinfo.getGender());
+        values.put("headimg", userinfo.getHeadimg());
+        return values;
     }
 
     /**
